The slider can only be changed by dragging it. With a keyboard, a D-pad or a remote, users cannot focus it or move it. With a screen reader it is announced as a plain view, with no range, no current value and no way to change it. It should be focusable and step with the left and right arrow keys. It should also offer the standard scroll forward and backward accessibility actions and describe itself to screen readers as a slider. Listeners must get the same start, change and stop reports a drag gives, and reversed ranges must keep working.

Today the value changes through touch alone. onTouchEvent handles the down, move, up and cancel actions and sends every position to moveTo. moveTo maps x to a value with valueAt, stores it, invalidates and reports onSeekChanged to both listener kinds. The constructor only sets up the paints and the thumb radius. Nothing makes the bar focusable, so arrow keys never reach it, and nothing reacts to a key code. A screen reader finds a generic view with no range information, so someone who cannot drag has no way to set the value at all. For an editing panel whose main control is this slider, that leaves the panel unusable without a touchscreen.

The change therefore adds two input paths beside the touch path: the left and right arrow keys while the bar has focus, and the scroll forward and backward accessibility actions. Both must behave like a drag from the listener's point of view. Classes that implement OnSeekChangeListenerNew, such as BaseAdjustContainerView, probably use onSeekStart to begin an adjustment, onSeekChanged to preview it and onSeekStopped to commit it. A key press that only sent onSeekChanged would leave such a listener waiting for a stop that never comes. So I report each key press or action as a whole gesture: start, change, stop. That is the same sequence a quick tap at a new position produces now.

To avoid copying the four listener blocks yet again, I pull the start reports (onSeekStart and onSeekStarted under both listener kinds) into notifySeekStart, and the stop reports into notifySeekStopped. The store-invalidate-report part of moveTo becomes applyValue. moveTo keeps its job but just hands valueAt(x) to applyValue. The touch path sends exactly the same calls in the same order as before. The early return for an unchanged value now lives in applyValue, so moves inside one step are still not reported, and the stop report still reads percentOf(value) after the last position has been applied.

Stepping needs the snapping that valueAt does inline, so that moves into snap. snap returns v unchanged when step is 0 or less, and otherwise minValue plus the rounded multiple of step, exactly as the inline code does. valueAt now returns clamp(snap(v)). For range 0..100, step 5 and ratio 0.43 it still gives 45, and the worked example moves to snap with it.

The core of the feature is nextValue(direction). Direction 1 means toward the range end, to the right on screen, and -1 means toward the start. The range may be given high to low, since clamp and percentOf both accept 100..0, and then moving right lowers the value. So the direction on the value axis is direction times Math.signum(maxValue - minValue). For an empty range that sign is 0 and nextValue returns the current value, so nothing moves and nothing is reported. With snapping on, I take the grid index nearest the current value, k = Math.round((value - minValue) / step), and move one index in the value direction. With snapping off, the value moves by FREE_STEP_FRACTION, one hundredth, of the range width. Either way the result goes through clamp, so stepping past an end stops at the bound.

I considered stepping by adding step straight to the value. setValue does not snap, and callers like FilterPanelView call setValue with values read from parameters, which may lie off the grid. Adding step to 42.3 in 0..100 with step 5 would keep the value off the grid for good. Going through the nearest grid index brings it back on. From 42.3, k is round(8.46) = 8, so a step toward the end gives 45 and a step toward the start gives 35. I also considered picking the strictly next grid point in each direction with floor or ceil. With small float steps like 0.1 the index of a value already on the grid can come out as 2.9999998, and floor would then pick the point the value already sits on, so the key would seem dead. Rounding to the nearest index has no such trap.

Here is the reversed range worked through. Range 100..0, step 5, value 42.3: the index is (42.3 - 100) / 5 = -11.54, which rounds to -12, the grid point 40. Toward the end the value sign is -1, so k becomes -13 and the value 100 - 65 = 35, which moves the thumb right, toward 0. With snapping off over 0..100 at value 50, one step toward the end gives 51. Today neither key does anything in either case.

stepBy ties it together. It asks nextValue for the target and returns false without reporting anything when the target equals the current value. Otherwise it sends the start report, applies the value, sends the stop report and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new position. The false return matters in onKeyDown. At an end of the range the key is not consumed, so the default focus search can move on to the next view instead of trapping focus on the slider. Only DPAD_LEFT and DPAD_RIGHT are taken, and only while the bar is enabled, the same condition onTouchEvent checks. Every other key goes to the superclass untouched.

The constructor calls setFocusable(true). I leave focusableInTouchMode alone, so a touch still does not give the bar focus and dragging works as before. On recent platform versions a focusable view with no focused state in its background probably gets the default focus highlight drawn for it. That gives keyboard users a visible cue without changing onDraw.

For accessibility, getAccessibilityClassName returns the SeekBar class name so screen readers call the bar a slider. onInitializeAccessibilityNodeInfo adds a float RangeInfo with the ordered bounds, Math.min and Math.max of the two ends as clamp uses them, and the current value. When enabled, it advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only if nextValue in that direction would actually move, so a bar at its end offers just the way back. performAccessibilityAction lets the superclass try first and then maps forward to stepBy(1) and backward to stepBy(-1), returning whether the value moved. I use the integer action constants rather than the newer action objects so the calls do not depend on a higher API level. RangeInfo itself needs API 19, which the project probably already requires.

Some behaviour stays as it is. setValue, reset and the range setters still report no onSeekChanged, because none of them goes through applyValue or stepBy. The touch path's reports are unchanged. NormalTwoLineSeekBar, as a subclass, gets the keys and actions too, and probably overrides none of the methods involved, but that still has to be checked. The file header and class comments say touches go through moveTo and that only dragging reports, so both are rewritten to name the new paths. The step field comment now says what a key moves by when snapping is off.

A test should pin down several things. With 0..100, step 5 and value 42.3, a right key gives 45, and the OnSeekChangeListenerNew mock sees start, started, changed with 45 and 0.45, then stopped. On 100..0 a right key lowers the value. At the end value a further key is not consumed and reports nothing. A disabled bar ignores keys and actions, and the node info lists only the backward scroll once the value sits at the range end.

@@ -1,7 +1,9 @@
 /*
- * Draws a slider and turns horizontal touches into a stepped value. Touches go through
- * onTouchEvent to moveTo, which maps x to a value with valueAt, stores it and reports it to both
- * listeners when it changes. onDraw maps the value back to x with xOf. Both mappings use the same
+ * Draws a slider and turns horizontal touches, arrow keys and accessibility scroll actions into a
+ * stepped value. Touches go through onTouchEvent to moveTo, which maps x to a value with valueAt
+ * and hands it to applyValue; keys and accessibility actions go through stepBy, which takes the
+ * neighbouring step from nextValue. applyValue stores the value and reports it to both listeners
+ * when it changes. onDraw maps the value back to x with xOf. Both mappings use the same
  * track, inset by the thumb radius at each end, and the same clamp, which accepts a range given in
  * either order.
  */
@@ -13,15 +15,22 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal slider over a value range with a step: a base line across the track and a second
- * line from the centre value to the thumb. Dragging reports the value and its fraction of the
- * range, (value - min) / (max - min), to the listeners; setValue and the range setters report
- * nothing.
+ * line from the centre value to the thumb. Dragging, the left and right arrow keys while the bar
+ * has focus, and the scroll forward and backward accessibility actions report the value and its
+ * fraction of the range, (value - min) / (max - min), to the listeners; setValue and the range
+ * setters report nothing. A key press or accessibility action is reported as a whole gesture:
+ * start, change and stop.
  */
 public class TwoLineSeekBar extends View {
 
@@ -59,6 +68,12 @@
         void onSeekStopped(TwoLineSeekBar bar, float value, float percent);
     }
 
+    /**
+     * Share of the range a key press or accessibility action moves the value by when snapping is
+     * off.
+     */
+    private static final float FREE_STEP_FRACTION = 0.01f;
+
     private float minValue = 0;
     private float maxValue = 100;
     /**
@@ -67,7 +82,8 @@
      */
     private float centerValue = 0;
     /**
-     * Values snap to start + k * step, and a step of 0 or less turns snapping off.
+     * Values snap to start + k * step, and a step of 0 or less turns snapping off. Keys and
+     * accessibility actions move one step, or FREE_STEP_FRACTION of the range when snapping is off.
      */
     private float step = 1;
     private float value = 0;
@@ -101,6 +117,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.WHITE);
+        // Focusable so the arrow keys reach the bar. Without focusableInTouchMode a touch still
+        // does not take focus, so dragging behaves as before.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -233,10 +252,41 @@
         // left of the track gives a negative ratio, which clamp catches.
         float ratio = track <= 0 ? 0 : (x - thumbRadius) / track;
         float v = minValue + ratio * (maxValue - minValue);
+        return clamp(snap(v));
+    }
+
+    /**
+     * v snapped to start + k * step, or v itself when snapping is off.
+     */
+    private float snap(float v) {
+        if (step <= 0) {
+            return v;
+        }
+        // Example: range 0..100 with step 5 and ratio 0.43 gives 43. Then 43 / 5 = 8.6 rounds
+        // to 9, so the value is 45.
+        return minValue + Math.round((v - minValue) / step) * step;
+    }
+
+    /**
+     * The value one step from the current one. A direction of 1 moves toward the range end (to the
+     * right on screen) and -1 toward the range start, whichever of the two is larger.
+     */
+    private float nextValue(int direction) {
+        // Toward the end lowers the value when the range is given from high to low. An empty
+        // range has no direction, and the value stays.
+        float sign = direction * Math.signum(maxValue - minValue);
+        if (sign == 0) {
+            return value;
+        }
+        float v;
         if (step > 0) {
-            // Example: range 0..100 with step 5 and ratio 0.43 gives 43. Then 43 / 5 = 8.6 rounds
-            // to 9, so the value is 45.
-            v = minValue + Math.round((v - minValue) / step) * step;
+            // From the grid point nearest the value to its neighbour, so a value set off the grid
+            // lands back on it. Example: range 0..100, step 5, value 42.3 is nearest 40 (k = 8),
+            // so one step toward the end gives 45 and one toward the start gives 35.
+            int k = Math.round((value - minValue) / step);
+            v = minValue + (k + (int) sign) * step;
+        } else {
+            v = value + sign * FREE_STEP_FRACTION * Math.abs(maxValue - minValue);
         }
         return clamp(v);
     }
@@ -251,14 +301,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture over once the drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onSeekStart();
-                    listener.onSeekStarted();
-                }
-                if (listenerNew != null) {
-                    listenerNew.onSeekStart(this);
-                    listenerNew.onSeekStarted(this);
-                }
+                notifySeekStart();
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -269,20 +312,20 @@
                 // The last position is applied before the stop report, so the reported value and
                 // percent match where the finger left.
                 moveTo(event.getX());
-                float percent = percentOf(value);
-                if (listener != null) {
-                    listener.onSeekStopped(value, percent);
-                }
-                if (listenerNew != null) {
-                    listenerNew.onSeekStopped(this, value, percent);
-                }
+                notifySeekStopped();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void moveTo(float x) {
-        float v = valueAt(x);
+        applyValue(valueAt(x));
+    }
+
+    /**
+     * Stores v and reports it as a change to both listeners.
+     */
+    private void applyValue(float v) {
         // Moves inside one step give the same snapped value and are not reported.
         if (v == value) {
             return;
@@ -296,6 +339,101 @@
         if (listenerNew != null) {
             listenerNew.onSeekChanged(this, value, percent);
         }
+    }
+
+    private void notifySeekStart() {
+        if (listener != null) {
+            listener.onSeekStart();
+            listener.onSeekStarted();
+        }
+        if (listenerNew != null) {
+            listenerNew.onSeekStart(this);
+            listenerNew.onSeekStarted(this);
+        }
+    }
+
+    private void notifySeekStopped() {
+        float percent = percentOf(value);
+        if (listener != null) {
+            listener.onSeekStopped(value, percent);
+        }
+        if (listenerNew != null) {
+            listenerNew.onSeekStopped(this, value, percent);
+        }
+    }
+
+    /**
+     * Moves one step toward the range end (1) or start (-1) and reports it as a whole gesture:
+     * start, change and stop. Returns false and reports nothing when the value cannot move that
+     * way.
+     */
+    private boolean stepBy(int direction) {
+        float v = nextValue(direction);
+        if (v == value) {
+            return false;
+        }
+        notifySeekStart();
+        applyValue(v);
+        notifySeekStopped();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            }
+            // At an end of the range the key is not consumed, so focus can move on to the next
+            // view.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers announce the bar as a slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                Math.min(minValue, maxValue), Math.max(minValue, maxValue), value));
+        if (isEnabled()) {
+            // Only the directions the value can still move in are offered.
+            if (nextValue(1) != value) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (nextValue(-1) != value) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
     }
 
     @Override
